The mini program launcher accepts input that can never produce a valid WeChat request. Whitespace-only userName or path values pass the emptiness check. launchMiniProgram sends a request even when userName is empty. Well-formed JSON that is not an object, or whose userName/path values are objects or numbers, is passed along or may throw. The debug mini program type setter stores any integer, and that value is then sent as-is.

Invalid input like this should be rejected. Result-returning calls should report "1" instead of crashing or sending a broken request. The debug type should stay within its three documented values.

The helper has three entry points for opening a mini program. There is a fire-and-forget launch, a launch that reports a status string under "data", and a JSON wrapper around the second. A pair of debug-only accessors decides the request's miniprogramType. Each entry point trusts its input more than it should. The weaknesses differ slightly, but they have one root: nothing decides what counts as a usable userName, path, JSON payload or mini program type before a request is built.

The result-returning launch only guards with TextUtils.isEmpty on userName and path. That catches null and "" but not "   ". A payload such as {"userName":"   ","path":"pages/index"} therefore reaches checkInstalled and sendReq with a userName that cannot name any mini program. The status is then whatever sendReq's boolean says, "0" or "1". Worse, the caller may see "0" for a request that can only fail on the WeChat side. With the new lines, the same payload stops at the blank check and reports "1" without touching WeChat. That matches how an empty string is already treated.

The plain launchMiniProgram has no check at all, and its own comment says so. An empty userName still creates an IWXAPI and sends a request. I do not want to copy the full check from the result variant, though. The inline comment on req.path says an empty path opens the mini program's home page, so path is legitimately optional here. Only a blank userName is meaningless. So this method returns early when userName is blank and leaves path as it is. The comment above it is rewritten to say exactly that, because the current wording ("does not check for an empty userName or path") would become false.

The JSON wrapper has two problems. First, it calls JSON.parseObject and catches only JSONException. For well-formed text that is not an object, such as "[1,2]" or "\"abc\"", fastjson has to turn a JSONArray or a String into a JSONObject. Depending on the fastjson version, that probably either throws a ClassCastException, which escapes the catch, or wraps it in a JSONException. I do not want the outcome to depend on the library version. I switch to JSON.parse and accept the result only if it is a JSONObject. Anything else leaves object null, and the existing else branch returns buildDefaultResult, which is "1". Malformed text still throws JSONException from JSON.parse and is still caught, so that case keeps its current outcome.

The second problem is that object.getString converts any value to text. A payload like {"userName":"gh_x","path":{"a":1}} produces a path equal to the serialised object text. That string is non-empty, so it is sent to WeChat as a page path. Numbers are stringified the same way. Neither a userName nor a page path is sensibly a number or an object. I read both keys through a small helper that returns the value only when it is a String and null otherwise. The null then falls into the blank check and yields "1". Missing keys still produce null exactly as before, so {"userName":"a"} still reports "1". I extend the comment to cover non-string values.

I also skip parsing when jsonStr itself is blank. JSON.parse on null or empty text most likely returns null anyway, which would already give "1". The explicit check just makes the intent obvious and avoids relying on how the parser treats whitespace-only text.

The debug type is the last gap. The javadoc on setDebugMiniProgramType documents 0, 1 and 2 (release, test, preview). The method's own comment admits the value is not range-checked. setDebugMiniProgramType(5) stores 5 today, and every later debug launch sends miniprogramType 5. With the new lines, a value outside 0..2 is simply not stored, and whatever type was saved before stays in effect. I considered throwing IllegalArgumentException instead. But this setter is almost certainly driven from a debug settings screen, and crashing a debug tool over a bad pick is worse than ignoring it. I also considered changing the return type to boolean so callers could learn the value was rejected. That changes the public signature, which other code may depend on, so the method stays void.

Validating on write is not enough, because SpHelper may already hold an out-of-range value saved before the check existed. getDebugMiniProgramType therefore validates on read as well. An unknown stored value is treated like a missing one and yields 0, the same fallback it already passes to getInt. Reading DEBUG_WXMINI_SP_KEY through SpHelper is unchanged, as is the stored format, an int under the same key in the same "DebugSp" file. The proxy branch at the top of the getter still returns the patched result untouched. The header comment of the class says miniprogramType "comes from the value setDebugMiniProgramType stored". I amend it to mention the fallback to 0, since that sentence would otherwise be slightly false for legacy data.

For the range I add public constants for the three types next to the other public constants. Callers can then pass a named value instead of a bare digit, and the range check has named bounds. I deliberately do not reference the constants on WXLaunchMiniProgram.Req. My own constants keep the file independent of how the SDK spells them, and the values 0, 1 and 2 already stand in the javadoc.

The blank test lives in one private isBlank helper so that launchMiniProgram, launchMiniProgramWithResult and the JSON wrapper share the same rule: null, empty, or only whitespace after trim. It uses TextUtils, which is already imported. The type check is a second private helper. The new private helpers do not go through PatchProxy. They are trivial, and they are only reached from methods that already do.

Some behaviour deliberately stays the same. A valid userName and path still produce the same request, and the same status comes from sendReq. A missing WeChat install still reports "2" and still toasts through checkInstalled. The returned values are not trimmed. Trimming would change what is sent for inputs that are valid today, which the task does not ask for. launchMiniProgram still ignores sendReq's return value. The status doc comment near the constants is widened so that "1" lists blank arguments and non-object or non-string JSON alongside the existing cases.

A test should pin down the following. "   " as userName or path gives "1" without a sendReq call. "[1,2]" and "\"abc\"" passed to launchMiniProgramFromJson give "1" and throw nothing. {"userName":"gh_x","path":{"a":1}} and {"userName":123,"path":"p"} give "1". setDebugMiniProgramType(5) after setDebugMiniProgramType(1) leaves getDebugMiniProgramType at 1, and -1 behaves the same way. A raw 7 written under DEBUG_WXMINI_SP_KEY reads back as 0. launchMiniProgram with an empty userName sends nothing, while an empty path with a real userName still sends.

@@ -4,7 +4,8 @@
  * WXLaunchMiniProgram.Req carrying userName and path. launchMiniProgramFromJson parses a JSON
  * string into those two values and hands them to launchMiniProgramWithResult, which reports "0",
  * "1" or "2" under the "data" key. When DYEnvConfig.isDebug is set, the request's miniprogramType
- * comes from the value setDebugMiniProgramType stored through SpHelper.
+ * comes from the value setDebugMiniProgramType stored through SpHelper, or 0 when that stored
+ * value is not one of the known mini program types.
  */
 package com.evmeto.sdk.share.util;
 
@@ -32,7 +33,8 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
      * These are the status strings put under "data": "2" means WeChat is missing, "0" means
-     * sendReq returned true, and "1" covers empty arguments, a false sendReq and unparseable JSON.
+     * sendReq returned true, and "1" covers empty or whitespace-only arguments, a false sendReq,
+     * unparseable JSON, JSON that is not an object and userName/path values that are not strings.
      */
     public static final String STATUS_NOT_INSTALLED = "2";
     public static final String STATUS_DEFAULT = "1";
@@ -41,6 +43,14 @@
     public static final String USER_NAME_KEY = "userName";
     public static final String PATH_KEY = "path";
 
+    /**
+     * Mini program types accepted by WXLaunchMiniProgram.Req.miniprogramType: 0 release, 1 test,
+     * 2 preview. Values outside this range are treated as invalid.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     // 唤起小程序
     public static void launchMiniProgram(Activity activity, String userName, String path) {
         if (PatchProxy.proxy(new Object[]{activity, userName, path},
@@ -49,8 +59,12 @@
             return;
         }
 
-        // Unlike launchMiniProgramWithResult, this path does not check for an empty userName or
-        // path and ignores what sendReq returns.
+        // A blank userName cannot identify a mini program, so nothing is sent. Unlike
+        // launchMiniProgramWithResult, path may stay empty here (WeChat then opens the mini
+        // program's home page), and what sendReq returns is ignored.
+        if (isBlank(userName)) {
+            return;
+        }
         if (DYShareUtils.checkInstalled(activity, SHARE_MEDIA.WEIXIN)) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -78,10 +92,10 @@
         }
 
         JSONObject result = new JSONObject();
-        // status starts at "1", so an empty userName or path skips the launch entirely and reports
-        // "1".
+        // status starts at "1", so an empty or whitespace-only userName or path skips the launch
+        // entirely and reports "1".
         String status = STATUS_DEFAULT;
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
+        if (!isBlank(userName) && !isBlank(path)) {
             if (DYShareUtils.checkInstalled(activity, SHARE_MEDIA.WEIXIN)) {
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -127,18 +141,26 @@
         }
 
         JSONObject result;
-        JSONObject object;
+        JSONObject object = null;
         // fastjson throws JSONException on malformed text; it is caught and handled like a null
-        // parse, and both cases yield buildDefaultResult.
-        try {
-            object = JSON.parseObject(jsonStr);
-        } catch (JSONException e) {
-            object = null;
+        // parse. Well-formed text that is not an object, such as an array or a bare string, is
+        // rejected the same way instead of being cast. All of these yield buildDefaultResult.
+        if (!isBlank(jsonStr)) {
+            try {
+                Object parsed = JSON.parse(jsonStr);
+                if (parsed instanceof JSONObject) {
+                    object = (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                object = null;
+            }
         }
         if (object != null) {
-            // Missing keys come back from getString as null and are caught by the empty checks;
-            // for example {"userName":"a"} has no path, so the result is "1".
-            result = launchMiniProgramWithResult(activity, object.getString(USER_NAME_KEY), object.getString(PATH_KEY));
+            // Missing keys and values that are not strings (numbers, objects, arrays) come back
+            // as null and are caught by the blank checks; for example {"userName":"a"} has no
+            // path and {"userName":"a","path":{}} has no usable path, so both results are "1".
+            result = launchMiniProgramWithResult(activity, readString(object, USER_NAME_KEY),
+                    readString(object, PATH_KEY));
         } else {
             // 解析失败时返回"1"
             result = buildDefaultResult();
@@ -150,14 +172,17 @@
     /**
      * 设置小程序类型(只在测试环境有效)
      *
-     * @param type 0：正式版；1：测试版；2：体验版
+     * @param type 0：正式版；1：测试版；2：体验版；其他值会被忽略，保留之前保存的类型
      */
     public static void setDebugMiniProgramType(int type) {
         // The condition is inverted relative to the other methods: the value is stored only when
-        // the proxy does not support the call. The type is not range-checked, so any int is saved.
+        // the proxy does not support the call. A type outside the three known values is not
+        // stored, so the previously saved type stays in effect.
         if (!PatchProxy.proxy(new Object[]{type}, null, patchRedirect,
                 true, 2060, new Class[]{int.class}, Void.TYPE).isSupport) {
-            new SpHelper(DEBUG_SP_NAME).putInt(DEBUG_WXMINI_SP_KEY, type);
+            if (isValidMiniProgramType(type)) {
+                new SpHelper(DEBUG_SP_NAME).putInt(DEBUG_WXMINI_SP_KEY, type);
+            }
         }
     }
 
@@ -168,8 +193,23 @@
             return (int) proxyResult.result;
         }
 
-        // Passes 0 as the fallback when nothing is stored; this value is read only on launches
-        // where DYEnvConfig.isDebug is set.
-        return new SpHelper(DEBUG_SP_NAME).getInt(DEBUG_WXMINI_SP_KEY, 0);
+        // Passes 0 as the fallback when nothing is stored, and also returns 0 when the stored value
+        // is not a known type (for example one saved before values were checked); this value is
+        // read only on launches where DYEnvConfig.isDebug is set.
+        int type = new SpHelper(DEBUG_SP_NAME).getInt(DEBUG_WXMINI_SP_KEY, MINI_PROGRAM_TYPE_RELEASE);
+        return isValidMiniProgramType(type) ? type : MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type >= MINI_PROGRAM_TYPE_RELEASE && type <= MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String readString(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof String ? (String) value : null;
     }
 }
